IndexView accepts an AttributeSet in three of its constructors but never reads it. When the view is placed in a layout file, android:text, android:textSize and android:textColor are silently dropped. The label starts empty, always uses the 15 sp size and the theme's accent and subtitle colours, and every screen has to set these again in code. A style given to the view is ignored in the same way. The view should honour these three attributes from the layout tag or its style, on top of the current defaults. Views built in code with only a context must look exactly as they do today.

Every constructor of IndexView ends in a call to init, and three of them pass the AttributeSet along. init never looks at it. It inflates index_view, finds index_title and index_pointer, builds the default ColorStateList from colorAccent and colorSubTitle, applies it through setColor, and calls setTextSizeSp(15). The attrs parameter is dead.

The defStyle, defStyleAttr and defStyleRes arguments of the longer constructors go only to FrameLayout, which reads its own attributes and nothing about our label. So a layout that writes android:text="Books" gets an empty label, because nothing calls setText until some code does. It cannot change the size or the colour either. That is the gap. The view looks inflatable from XML, but only its frame is.

The attributes worth honouring are the ones the view already exposes setters for: text, text size and colour. All three are framework attributes, android.R.attr.text, android.R.attr.textSize and android.R.attr.textColor. I can read them with Context.obtainStyledAttributes and a plain int array, with no new styleable resource. That keeps the change inside this class and uses names every Android developer already writes on a TextView.

obtainStyledAttributes wants the id array in ascending order. I would rather not depend on my memory of the numeric ids. So the array is built once in a static field by a small helper that clones the ids and sorts them with Arrays.sort. A second helper finds an attribute's slot with Arrays.binarySearch on that same sorted array. The indices then follow the real ordering whatever it is. This needs imports for java.util.Arrays and android.content.res.TypedArray.

To honour a style as well as the tag, the style arguments have to reach the reading code. init grows two parameters, defStyleAttr and defStyleRes. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three-argument one passes its defStyle as defStyleAttr. The four-argument one passes both of its values. init stays private, so nothing outside notices the new signature.

The order inside init matters. The defaults stay exactly where they are: default colour first, then the 15 sp size. After that a new private method, applyAttributes, reads the layout values and overrides only what is present. Checking TypedArray.hasValue for each slot means an attribute the layout leaves out keeps its default. A layout that sets only android:text still gets the accent and subtitle colours and 15 sp. The TypedArray is recycled in a finally block. Because applyAttributes runs inside init's existing try, any failure is still logged the same way, and it happens after the defaults are already applied. A bad attribute value therefore leaves a working, default-styled label, not the unset fields the header comment warns about.

For the size I use getDimension rather than an sp value. The attribute may be written in sp, dp or px. getDimension turns any of them into pixels, and the label then takes that value through the existing setTextSize with TypedValue.COMPLEX_UNIT_PX. A resolved size of 0 or below is skipped, so a zero or negative value cannot shrink the text to nothing. Take android:textSize="18sp" with a scaled density of 2. Today the label ends up at 15 sp, which is 30 px. With the new lines getDimension returns 36.0 and the label is set to 36 px, which is 18 sp.

The colour goes through setColor rather than straight to titleView.setTextColor. That matters because setColor also derives the pointer background from the same list. Take android:textColor="#FF0000". getColorStateList turns a plain colour into a single-colour list, so the label is red in every state. setColor's getColorForState for selected and enabled also returns red, so the pointer is red when the tab is selected and enabled and transparent otherwise, as before. Under the present lines the same layout gives colorAccent when selected and colorSubTitle otherwise, regardless of what was written. A selector resource with its own selected state works the same way: the pointer takes whatever the selector gives for selected and enabled.

For the text, getText keeps styled spans, and the value goes through the existing setText. A reference like @string/tab_books resolves as usual.

I considered reading only the attributes written directly on the tag by walking attrs.getAttributeNameResource. That would skip the theme fallback, but styles would no longer work at all. obtainStyledAttributes is how platform widgets resolve these values. One consequence is that the theme is consulted last. A theme that sets android:textColor or android:textSize globally will reach an IndexView inflated from XML, just as it reaches a plain TextView. I accept that as the expected rule for a view that claims these attributes.

Views built in code must not pick up such theme values. So applyAttributes returns at once when attrs is null and both style arguments are 0, which is exactly the one-argument constructor. BookImportPage and ReadingHomeFragment construct their tabs with new IndexView(getContext()) and then call setText. They take that early return, keep the default colours and 15 sp, and their later setText still replaces the empty label. The tab test reads titleView.getText() after those calls and sees the same strings. The public fields and setters keep their names and signatures.

The header comment says init applies the theme colours and the 15 sp size. That stays true, but it should also say that layout or style values for the three attributes override them. The init Javadoc needs the two new parameters. The constructor comments can stay as they are.

A test should inflate an IndexView from a layout with android:text, android:textSize in sp and android:textColor. It should check that titleView shows the text, that getTextSize matches the sp value in pixels, and that getCurrentTextColor is the given colour. It should check that the pointer background draws that colour once the view is selected, and is transparent when the view is not selected. A second case with only android:text should confirm that the colours and 15 sp size still come from the defaults. The constructor with only a context should still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label above a pointer strip, and both change with the selected-and-enabled state.
  * init inflates the index_view layout, finds the title and pointer, then applies a theme-based
- * ColorStateList and a 15 sp text size. setColor turns one ColorStateList into both the text
+ * ColorStateList and a 15 sp text size; android:text, android:textSize and android:textColor from
+ * the layout tag or its style then override those defaults. setColor turns one ColorStateList into both the text
  * colour and a pointer background that is filled only in that state. A failure inside init is only
  * logged and leaves the fields unset, so later setters then throw NullPointerException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.Logger;
 import app.util.UiUtils;
 
@@ -33,12 +37,22 @@
     public FrameLayout pointer;
 
     /**
+     * Framework attributes read from the layout, sorted because obtainStyledAttributes expects
+     * the ids in ascending order
+     */
+    private static final int[] LAYOUT_ATTRS = sortedAttrs(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    );
+
+    /**
      * Constructor
      * @param context Context
      */
     public IndexView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     /**
@@ -59,7 +73,7 @@
      */
     public IndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
     }
 
     /**
@@ -72,14 +86,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Initialise the view
      * @param attrs AttributeSet
-     */
-    private void init(AttributeSet attrs) {
+     * @param defStyleAttr int
+     * @param defStyleRes int
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
             // inflate the content
             View content = LayoutInflater.from(this.getContext()).inflate(R.layout.index_view, null);
@@ -97,6 +113,9 @@
 
             // size
             this.setTextSizeSp(15);
+
+            // values from the layout or its style override the defaults above
+            this.applyAttributes(attrs, defStyleAttr, defStyleRes);
         }
         catch (Throwable err) {
             Logger.error(err);
@@ -131,6 +150,47 @@
         return color;
     }
 
+    /**
+     * Apply android:text, android:textSize and android:textColor from the layout or its style,
+     * overriding the defaults set in init
+     * @param attrs AttributeSet
+     * @param defStyleAttr int
+     * @param defStyleRes int
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Views built in code carry neither attributes nor a style, so they keep the defaults
+        // without consulting the theme.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray values = this.getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // text
+            int textIndex = indexOfAttr(android.R.attr.text);
+            if (values.hasValue(textIndex)) {
+                this.setText(values.getText(textIndex));
+            }
+
+            // size: the dimension resolves to pixels whatever unit the layout used
+            int sizeIndex = indexOfAttr(android.R.attr.textSize);
+            if (values.hasValue(sizeIndex)) {
+                float size = values.getDimension(sizeIndex, 0);
+                if (size > 0) {
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+
+            // color: a plain colour becomes a single-colour list, so the pointer takes it too
+            int colorIndex = indexOfAttr(android.R.attr.textColor);
+            if (values.hasValue(colorIndex)) {
+                this.setColor(values.getColorStateList(colorIndex));
+            }
+        }
+        finally {
+            values.recycle();
+        }
+    }
+
     public void setTextSize(int unit, float size) {
         this.titleView.setTextSize(unit, size);
     }
@@ -165,4 +225,24 @@
     public void setTextSizeSp(float size) {
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Copy and sort attribute ids
+     * @param ids int...
+     * @return int[]
+     */
+    private static int[] sortedAttrs(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Position of a framework attribute in LAYOUT_ATTRS
+     * @param attr int
+     * @return int
+     */
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(LAYOUT_ATTRS, attr);
+    }
 }
